The logging-only JtelService never reports that user or group configuration needs resending: its heartbeat always answers "no update needed" and ignores the checksums it is given. So a module running in logging-only mode never exercises the configuration upload path. We want an opt-in mode, chosen when the service is constructed, in which the heartbeat behaves like a real server. It should compare each checksum with the one passed along with the last configuration of that kind, and ask for an update when they differ or nothing has been received yet. The default stays unchanged.

Today requestHeartbeat logs "Sending heartbeat (without checksum comparison)" and returns new UpdateNeededResult(false,false) whatever groupsChecksum and usersChecksum hold. sendGroupConfiguration and sendUserConfiguration log one line each and throw away both the array and the checksum. The class comment says so plainly: a caller driving this service is never told to resend configuration.

That means the logging-only mode is useful for watching event traffic, but blind to the other half of the protocol. In this mode a caller never receives a "groups update needed" or "users update needed" answer. Whatever code builds the ACDGroup and User arrays and computes their checksums is therefore never triggered. It is not observed either. A dry run cannot show whether configuration would be uploaded at the right moments.

The service can fix this itself, without any network. When a configuration arrives, it remembers the checksum that came with it. When a heartbeat arrives, it compares the caller's current checksums against those remembered values. This is what a real server does, and it needs nothing beyond strings the service already receives. The arrays stay ignored; only the checksum matters for the comparison.

I make this opt-in instead of changing the default. The module start code builds the service as new JtelLoggingService(log) when loggingOnly is set. Switching that call silently to the new behaviour would change what an existing logging-only setup does: it would suddenly start uploading configuration on its heartbeats. So the existing one-argument constructor delegates to a new two-argument constructor with the flag set to false. With the flag off, requestHeartbeat takes exactly the old path, logs the same text and returns the same (false,false). The caller compiles unchanged and gets what it gets today.

The remembered state is two checksums plus two "received" flags, one pair per kind. I need the flags because a null checksum is a legitimate value a caller might pass. Without them, "nothing received yet" and "received with a null checksum" would look the same. A caller that really sends null checksums would then be told to resend on every heartbeat, forever. With the flags, the rule is simple. Before the first configuration of a kind, that kind always needs an update, the way a freshly started server would answer. After that, it needs an update exactly when the current checksum differs from the last one received. Two nulls count as equal. A small static helper holds that rule so both kinds use it identically.

The fields are volatile. The heartbeat and the configuration upload are quite possibly driven from different threads. I also want a heartbeat to see the latest checksum without any locking. In the send methods the checksum is written before the flag. A reader that sees the flag set then sees that checksum or a newer one, never the null initial value. The two fields of a kind are not updated atomically together, but a briefly stale checksum only causes one extra resend, which is harmless for a logging service. The send methods store the checksum whether or not comparison is on. That costs nothing and has no visible effect when the flag is off, because the disabled heartbeat path never reads the fields.

I considered doing the comparison only inside requestHeartbeat, checking whether the checksums changed from one heartbeat to the next. That would be wrong. The heartbeat checksum describes the caller's current state, and the server's stored value should come from the last upload, not from the last heartbeat. Otherwise a caller whose data changed, but which never uploaded, would be told "no update" from the second heartbeat on.

The new branch logs which updates it requests. That way a logging-only run shows in the log both the decision and the resulting "Sending group data" or "Sending user data" lines that follow it. The disabled branch keeps its original message, so existing log readers see no difference.

There is one thing still to check. UpdateNeededResult takes two booleans, and I pass the groups flag first and the users flag second. That mirrors the order of requestHeartbeat's own parameters, groupsChecksum then usersChecksum. The helper class probably uses the same order, but that still has to be confirmed against its constructor before this goes in. If it is the other way round, only the argument order in that one return changes.

Here is an example with comparison enabled. Before any configuration, requestHeartbeat("g1","u1") now returns groups true, users true, where today it returns false, false. After sendGroupConfiguration(groups,"g1") and sendUserConfiguration(users,"u1"), the same heartbeat returns false, false. If the caller's groups then change, requestHeartbeat("g2","u1") returns groups true, users false, and the caller resends only groups. Here is a null case: after sendUserConfiguration(users,null), requestHeartbeat with usersChecksum null reports no user update rather than looping. With the one-argument constructor, every one of these calls returns false, false as before.

Comments need mending too. The class header claims the caller is never told to resend configuration, which is now only true of the default mode. The comments in the two send methods say the checksum is ignored, which no longer holds. The comment on the old return stays accurate for the disabled branch and moves with it.

A test should pin down several points. With the single-argument constructor, the heartbeat returns false for both flags regardless of previous sends. With comparison on, a heartbeat before any configuration reports both kinds. Matching checksums after a send report nothing. Groups and users are tracked independently. Matching null checksums after a send do not trigger a resend. The order of the flags in the result should be asserted explicitly, since that is where a mismatch with UpdateNeededResult would show.

@@ -2,8 +2,11 @@
  * Implements JtelService without any network traffic: every call writes a log line and returns a
  * fixed value. sendEvents walks the batch and, for each event type, reads that type's payload
  * object and logs its identifiers and status at debug level. login returns the same fixed cookie
- * string for any input, and requestHeartbeat never asks for updates, so a caller driving this
- * service is never told to resend configuration.
+ * string for any input. By default requestHeartbeat never asks for updates, so a caller driving
+ * this service is never told to resend configuration. With checksum comparison switched on at
+ * construction, the heartbeat instead compares the checksums it gets with the ones passed along
+ * with the last group and user configuration, and asks for an update of each kind that differs or
+ * has not been received yet.
  */
 package com.obmelix.jtel;
 
@@ -29,9 +32,29 @@
 {
 	private final Log log;
 	
+	/** Whether requestHeartbeat compares the checksums it gets with the ones last received. */
+	private final boolean compareChecksums;
+	/** Checksum passed with the last group configuration; meaningful once groupsReceived is set. */
+	private volatile String lastGroupsChecksum;
+	private volatile boolean groupsReceived;
+	/** Checksum passed with the last user configuration; meaningful once usersReceived is set. */
+	private volatile String lastUsersChecksum;
+	private volatile boolean usersReceived;
+	
 	public JtelLoggingService(Log log)
 	{
+		this(log, false);
+	}
+	
+	/**
+	 * @param log target of all log lines
+	 * @param compareChecksums if true, requestHeartbeat asks for a user or group update whenever the
+	 *        checksum it is given differs from the one passed with the last configuration of that kind
+	 */
+	public JtelLoggingService(Log log, boolean compareChecksums)
+	{
 		this.log=log;
+		this.compareChecksums=compareChecksums;
 	}
 	
 	@Override
@@ -53,10 +76,19 @@
 	@Override
 	public UpdateNeededResult requestHeartbeat(String groupsChecksum, String usersChecksum) 
 	{
-		log.info("Sending heartbeat (without checksum comparison)");
-		// Both flags are false, so a caller acting on the result never sees a user or group update
-		// request.
-		return new UpdateNeededResult(false,false);
+		if (!compareChecksums)
+		{
+			log.info("Sending heartbeat (without checksum comparison)");
+			// Both flags are false, so a caller acting on the result never sees a user or group update
+			// request.
+			return new UpdateNeededResult(false,false);
+		}
+		// Compare against what was last received, as a real server would; before the first
+		// configuration of a kind arrives, that kind is always reported as needing an update.
+		boolean groupsUpdateNeeded = checksumDiffers(groupsReceived, lastGroupsChecksum, groupsChecksum);
+		boolean usersUpdateNeeded = checksumDiffers(usersReceived, lastUsersChecksum, usersChecksum);
+		log.info("Sending heartbeat (groups update needed " + groupsUpdateNeeded + ", users update needed " + usersUpdateNeeded + ")");
+		return new UpdateNeededResult(groupsUpdateNeeded,usersUpdateNeeded);
 	}
 
 
@@ -140,7 +172,10 @@
 	@Override
 	public void sendGroupConfiguration(ACDGroup[] groups, String groupsChecksum) 
 	{
-		// The group array and checksum are ignored; only the log line is written.
+		// The group array is ignored; the checksum is kept so that a later heartbeat can be compared
+		// against it when checksum comparison is on.
+		lastGroupsChecksum = groupsChecksum;
+		groupsReceived = true;
 		log.info("Sending group data");
 	}
 
@@ -148,7 +183,9 @@
 	@Override
 	public void sendUserConfiguration(User[] users, String usersChecksum) 
 	{
-		// As for groups, the user array and checksum are not inspected.
+		// As for groups, the user array is not inspected and only the checksum is kept.
+		lastUsersChecksum = usersChecksum;
+		usersReceived = true;
 		log.info("Sending user data");
 	}
 
@@ -161,4 +198,23 @@
 	{
 	}
 
+
+	/**
+	 * Tells whether a heartbeat checksum calls for a new configuration: always before the first
+	 * configuration of that kind, otherwise whenever it differs from the last one received. Two null
+	 * checksums count as equal.
+	 */
+	private static boolean checksumDiffers(boolean received, String last, String current)
+	{
+		if (!received)
+		{
+			return true;
+		}
+		if (last == null)
+		{
+			return current != null;
+		}
+		return !last.equals(current);
+	}
+
 }
